The points shop exchange test trusts the messages shown: after a refusal it does not check that the user kept their points and gained no prize, and after a success it never checks that a prize arrived. Have it confirm both outcomes at the server.

The test starts from a page showing 50 points and asks for the 100-point picture book. Its only evidence of the refusal is the toast 积分不足. It then exchanges 20 points for the stickers, waits for 兑换成功, and reads 30 from a freshly opened points page. Nowhere in these steps does it look at prizes. The final 30 says something about the points, but it comes late and covers both exchanges at once.

Consider a refusal that shows the right toast yet still records the picture book as a prize. Today the toast matches, the stickers go through, the page reads 30 and the test passes. With the new check, the prize count after the refusal is one higher than the count taken before it, so the test fails right there. Likewise, a success that takes 20 points but hands over nothing passes today; afterwards the count has to be exactly one more than at the start. If a refusal wrongly took points, the failure would now come at the refusal instead of surfacing several steps later as a puzzling total.

I ask the server directly instead of opening the prize screen, because the question is what the user holds, and a screen adds its own loading and drawing to the answer. The points and the prizes are checked together in assertHeld, since an exchange should move both or neither. The prize count is read before the first attempt and compared relatively, so the test does not depend on whether a new user starts with any prizes. I expect the gift list to come back as an empty array for a user without prizes; that still has to be checked, because a missing array would break the count.

Timing needs no extra waiting: each toast presumably follows the server's reply, so the state is settled by the time I read it. The expected values are 50 points with an unchanged count after the refusal, and 30 points with one more prize after the stickers. The existing check on the fresh page stays, because it covers what the user sees.

@@ -103,11 +103,13 @@
         assertTrue(Screens.waitUntil(() -> "50".equals(screen.tvIntegration.getText().toString())
                 && screen.rvChangeIntegration.getAdapter().getItemCount() == 3, 5000));
 
-        // 100 points for the picture book: refused
+        // 100 points for the picture book: refused, taking no points and giving no prize
+        int prizes = prizesHeld();
         View row = row(screen.rvChangeIntegration, "绘本《月亮船》");
         Screens.click(row.findViewById(R.id.tv_change));
         confirm(screen, "确定使用100积分兑换绘本《月亮船》吗？");
         assertTrue(Screens.waitUntil(() -> "积分不足".equals(Screens.lastToast()), 5000));
+        assertHeld(50, prizes);
 
         // 20 points for the stickers, from the item's detail screen: succeeds
         Screens.click(row(screen.rvChangeIntegration, "贴纸一套"));
@@ -116,6 +118,7 @@
         Screens.click(detail.findViewById(R.id.tv_change));
         confirm(detail, "确定使用20积分兑换贴纸一套吗？");
         assertTrue(Screens.waitUntil(() -> "兑换成功".equals(Screens.lastToast()), 5000));
+        assertHeld(30, prizes + 1);
 
         Activity fresh = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), IntegrationActivity.class));
         assertTrue(Screens.waitUntil(() -> "30".equals(((IntegrationActivity) fresh).tvIntegration.getText().toString()), 5000));
@@ -269,6 +272,17 @@
         Screens.click(dialog.findViewById(R.id.tv_comfirm));
     }
 
+    /** How many prizes the server holds for the signed-in user. */
+    private static int prizesHeld() throws Exception {
+        return Screens.call("GET", "/client/api/v1/gift/list").getAsJsonObject("data").getAsJsonArray("items").size();
+    }
+
+    /** Checks at the server, not on a screen, the points and the number of prizes the signed-in user holds. */
+    private static void assertHeld(int points, int prizes) throws Exception {
+        assertEquals(points, Screens.call("GET", "/client/api/v1/user/currency/info").getAsJsonObject("data").get("score").getAsInt());
+        assertEquals(prizes, prizesHeld());
+    }
+
     private static View row(RecyclerView list, String title) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
